In the favorites list, every selection change rebinds the whole list. Tapping one row in select mode, turning select mode on or off, or using select all makes every visible row set its texts again and load its picture again through ImageUtil. The rows can flicker just to show a checkbox change. Removing the selected favorites also resets the whole list, so there is no removal animation and row positions are briefly unknown. Selection changes should refresh only the checkboxes of the affected rows. Removals should update only the rows that disappear.

Today every mutation in the adapter ends in notifyDataSetChanged. That covers setItems, setSelectMode, removeItems and selectAll, as well as the toggle inside FavoriteViewHolder.onClick. The class comment even says so: the whole list rebinds on every change. For setItems that is correct, because the backing list itself is replaced and nothing about the old rows can be trusted. For the other four operations it is far more than the change needs.

The typed onBindViewHolder does three kinds of work. It sets tv_username and tv_full_name. It calls ImageUtil.loadUrl on iv_favorite with profile_pic_url. Then it shows or hides iv_checkbox_item and sets its selected state. A selection toggle changes only the last of these. With notifyDataSetChanged, every visible row runs all three. ImageUtil.loadUrl probably starts a fresh image request each time, and it may clear or swap the drawable while the request runs. Either way, a single tap on one checkbox makes every visible picture reload, which is the flicker I want to remove. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so the item animator has nothing to animate and row positions become unresolved until the next layout pass.

Here is a concrete case under the present code. Take 20 favorites with 8 visible, in select mode. Tapping the row at position 3 flips its isSelect and calls notifyDataSetChanged. All 8 visible rows go through the full bind, so ImageUtil.loadUrl runs 8 times and both texts are set 8 times. Only one checkbox actually changed.

RecyclerView already provides the tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload. The adapter then receives the payloads in the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading a copy. So I will introduce one private payload object that means "only the selection state changed." I will also override the three-argument bind. When every payload in the list is that marker, the override touches only the checkbox. When the list is empty or holds anything else, it falls back to the existing full bind, so unknown payloads can never leave a row half updated.

There is a signature detail to get right. This class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. I will declare the override with a raw List so that it really overrides rather than clashing on erasure. Iterating a raw List as Object is fine for comparing against the marker by identity. Like the file's two-argument untyped onBindViewHolder, it casts the holder to FavoriteViewHolder. onCreateViewHolder only ever creates that type, so the cast holds.

To keep the full and partial binds in step, I will move the checkbox logic out of the typed onBindViewHolder into one private helper that both call. The helper keeps the existing behaviour exactly: VISIBLE plus setSelected(isSelect) in select mode, GONE otherwise. The comment about recycled rows never keeping a stale check belongs with it, so I will move it there. Recycled rows still get a full bind with no payload, so they still reset their checkbox.

For the tap in onClick, I will replace notifyDataSetChanged with notifyItemChanged(position, marker). The position is the one just read from getAdapterPosition and already checked against NO_POSITION, so it is valid for the current adapter state. In the example above, position 3 now gets one partial bind that only updates the checkbox, and the other 7 visible rows are not rebound at all. The comment there talks about "the rebind," so I will make it say that only this row rebinds.

setSelectMode does change every row, but only in its checkbox visibility and state. The texts and the picture stay the same. So notifyItemRangeChanged from 0 over items.size() with the marker is the precise notification. Clearing all flags before the switch stays as it is, so entering and leaving select mode still start with nothing selected. With an empty list the range count is 0, which RecyclerView treats as a no-op.

For selectAll I can be narrower still. Instead of writing the flag on every item and notifying all of them, I walk by index and notify only the rows whose flag actually flips. For example, with 5 items of which positions 0 and 2 are already selected, selectAll(true) today rebinds all 5 rows in full. Afterwards it sends the marker to positions 1, 3 and 4 only, and positions 0 and 2 do not rebind. The end state of the flags is identical: every item has isSelect equal to the argument. selectAll(false) still leaves select mode on, and I will note in its comment that only flipped rows are notified.

removeItems currently uses removeAll followed by notifyDataSetChanged. I want to report each removed position so RecyclerView can animate the removal and keep adapter positions resolvable. The straightforward form walks the list from the end. For each index whose element is contained in the argument list, it removes that index and calls notifyItemRemoved with it. Walking backwards means every index not yet visited still refers to the same element, so each reported position is correct at the moment it is reported. This matches removeAll's semantics: ArrayList.removeAll drops every element for which the argument's contains returns true, duplicates included, and contains goes through equals just as before. So the existing comment about matching by equals stays accurate. For example, with 6 items where positions 1 and 4 are in the argument list, the loop removes index 4 and reports 4, then removes index 1 and reports 1, leaving 4 rows. The cost is the same quadratic contains scan that removeAll already performs.

I considered keeping notifyDataSetChanged for removals and only fixing the selection paths. But a removal leaves the surviving rows' content unchanged, and a full reset is exactly what made positions briefly unknown. The more-icon handler and onClick both read getAdapterPosition and drop the click on NO_POSITION. With per-item removal notifications, those positions stay resolvable right after a delete, so the guards will trip less often instead of swallowing taps on rows that still exist. I also considered enabling stable ids to soften notifyDataSetChanged. However, FavoriteItem has no id that I can rely on from here, and payloads express "only the checkbox changed" directly.

The callers keep working unchanged. The fragment toggles setSelectMode, calls setItems with a loaded list or a fresh ArrayList, checks getSelectedItems().size(), calls selectAll, and reads getItems().get(position) in onItemClick. None of those signatures or results change. setItems keeps notifyDataSetChanged on purpose, since it replaces the whole backing list. The items field still holds the caller's list, so the field comment about removeItems and selection acting on that list remains true. The class header comment, however, becomes false, so I will rewrite its last sentence to describe the new notification behaviour.

A test should pin down several things. Toggling a row in select mode should produce a single item-changed notification carrying the marker at that position, and the partial bind should not call ImageUtil.loadUrl. selectAll should notify only the rows whose flags flipped, and a second identical call should notify nothing. setSelectMode should notify the full range with the marker and still clear every flag. removeItems should leave the same remaining items in the same order as removeAll would, and should report removed positions from highest to lowest. Finally, a bind with an empty payload list, or with an unrelated payload, should still perform the full bind, including texts and picture.

@@ -4,8 +4,9 @@
  * items list and the selectMode flag. Selection is stored in each FavoriteItem's isSelect flag,
  * and selectMode decides both whether binding shows the checkboxes and whether a row tap toggles
  * selection or opens FullImageActivity. Taps on a row's more icon go to the registered
- * ItemClickListener with the adapter position. Every change calls notifyDataSetChanged, so the
- * whole list rebinds.
+ * ItemClickListener with the adapter position. Only setItems rebinds the whole list; selection
+ * changes notify just the affected rows with a selection payload, so those rows refresh their
+ * checkbox without reloading the picture, and removals notify each removed position.
  */
 package big.instagram.profile.act.favorite;
 
@@ -33,6 +34,12 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent with selection-only updates. A bind that carries only this payload refreshes
+     * the checkbox and leaves the texts and the picture of the row as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When true, rows show checkboxes and a row tap toggles isSelect instead of opening the full
      * image.
      */
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION the row only updates its checkbox, so
+     * toggling a selection does not reload the picture through ImageUtil.loadUrl. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder((FavoriteViewHolder) viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder((FavoriteViewHolder) viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((FavoriteViewHolder) viewHolder, this.items.get(position));
+    }
+
+    /**
      * viewType is ignored because all rows use one layout.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -105,26 +131,37 @@
             favoriteItem.isSelect = false;
         }
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        // Every row changes its checkbox visibility, but none changes its texts or picture, so
+        // the selection payload is enough for all of them.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
     }
 
     public void removeItems(List<FavoriteItem> list) {
 
         // Matching uses the items' equals method, so the list passed in is expected to hold
         // elements taken from getItems or getSelectedItems.
-        this.items.removeAll(list);
-        notifyDataSetChanged();
+        // Walking from the end keeps the indices of rows not yet visited valid, so each removal
+        // can be reported at its own position and the remaining rows keep their binding.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (list.contains(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
      * Applies selected to every item. selectAll(false) clears the selection but leaves select mode
-     * on.
+     * on. Only rows whose flag actually flips are notified.
      */
     public void selectAll(boolean selected) {
-        for (FavoriteItem item : this.items) {
-            item.isSelect = selected;
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < this.items.size(); i++) {
+            FavoriteItem item = this.items.get(i);
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public FavoriteViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -137,8 +174,15 @@
         favoriteViewHolder.tv_username.setText(favoriteItem.username);
         favoriteViewHolder.tv_full_name.setText(favoriteItem.full_name);
         ImageUtil.loadUrl(favoriteViewHolder.iv_favorite, favoriteItem.profile_pic_url);
-        // Recycled rows get their checkbox state reset here on every bind, so a row never keeps a
-        // stale check from another item; GONE also frees the space outside select mode.
+        bindSelection(favoriteViewHolder, favoriteItem);
+    }
+
+    /**
+     * Shared by the full and the partial bind. Recycled rows get their checkbox state reset here
+     * on every bind, so a row never keeps a stale check from another item; GONE also frees the
+     * space outside select mode.
+     */
+    private void bindSelection(FavoriteViewHolder favoriteViewHolder, FavoriteItem favoriteItem) {
         if (this.selectMode) {
             favoriteViewHolder.iv_checkbox_item.setVisibility(View.VISIBLE);
             favoriteViewHolder.iv_checkbox_item.setSelected(favoriteItem.isSelect);
@@ -203,9 +247,10 @@
             if (item != null) {
                 if (selectMode) {
                     // In select mode a tap only flips the flag; for example an unselected row
-                    // becomes selected and its checkbox shows as selected after the rebind.
+                    // becomes selected and its checkbox shows as selected after this row rebinds
+                    // with the selection payload, while the other rows stay untouched.
                     item.isSelect = !item.isSelect;
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     return;
                 }
                 // The row's context is cast to Activity to start the full image screen for this
